The frame codec checks the magic, the major version, the type and the flags of every header, but it accepts any minor version byte from 0 to 255 and passes it straight through. An endpoint that only understands the minor revisions it was built for cannot say so: a newer peer's frames are decoded as if nothing differed, and outbound frames with a higher minor are written without complaint. Each codec instance should be able to cap the minor version it accepts and sends. Today's behaviour, which accepts every minor, should stay the default for existing setups.

Today `decode` reads the minor version with `in.getUnsignedByte(start + 5)`, stores it in `minor` and never checks it. Every other header field except the request id is checked. The magic must equal `MAGIC`, the major byte must be 1, the type must pass `AbyssLinkFrame.validType`, and the flags byte must be 0. The minor value goes unchanged into `new AbyssLinkFrame(minor, type, requestId, payload)`. `encode` is the same: it writes `frame.minor()` as one byte with no limit beyond what the frame itself may enforce. So the minor byte is, apart from the request id, the only header field that cannot be restricted, even though it is the natural place to mark a revision of the protocol.

The codec already has one per-instance limit, `maxPayload`. It is checked in the constructor, in `decode` before waiting for the body, and in `encode`. A limit on the minor version fits the same pattern: store it in a final field, validate it once in the constructor, and check it in both directions.

The one-argument constructor has to keep working exactly as it does now. The server builds the codec with `config.maxPayload()` alone, and the tests use 1024 and 65536. I will keep `AbyssLinkFrameCodec(int maxPayload)` and have it delegate to a new two-argument constructor with the widest limit, 255. An unsigned byte can never exceed 255, so the default rejects nothing and existing pipelines behave as before. I will name 255 as a public constant next to `MAGIC`, so callers can refer to the top of the range instead of writing a bare number.

In the two-argument constructor, the payload check stays first and keeps its message "Invalid payload limit". A bad payload limit passed through the old constructor therefore fails with the same text. The minor limit must lie between 0 and 255. Anything else is a programming error, reported like the payload one with an `IllegalArgumentException`. I also considered a minimum minor version, but nothing in the code suggests older minors need rejecting, and a single upper bound covers the case of a newer peer.

On the decode side, the check goes right after `minor` is read and before the type check. That keeps it with the other header checks, which run on absolute reads before the method waits for the body, so an unsupported minor fails as soon as the 20 header bytes are in. It throws `CorruptedFrameException` with "Unsupported AbyssLink minor version", matching the wording and exception type used for the major version. The tests that expect `CorruptedFrameException` for a bad major, type, flags or magic still hit the same checks. Their headers use minor 0, which passes any limit, and the default limit is 255 in any case.

On the encode side, I check after the payload check so that an oversized payload still reports `TooLongFrameException` first. "Too long" does not describe a minor version, so I will throw `IllegalArgumentException` with "AbyssLink minor version exceeds limit". Netty's encoder base class wraps whatever `encode` throws in the same way, so the outbound failure reaches the caller just as the payload failure does. Refusing to emit the frame keeps an endpoint from sending frames that a peer configured with the same limit would reject.

As an example, take a codec built with maxPayload 1024 and maxMinor 2, and a complete inbound frame with minor 3, type 1, flags 0 and a 10-byte payload, 30 bytes in all. Under the present lines it decodes into a frame with minor 3. Under the new lines it throws "Unsupported AbyssLink minor version". It would throw the same way with only the 20 header bytes buffered, because the check runs before the length wait. The same header with minor 2 decodes exactly as it does now. With the one-argument constructor, minor 3, or even 255, decodes as it does today.

I will add two small accessors, `maxPayload()` and `maxMinor()`. Code that builds pipelines or reports settings can then read back the limits a codec enforces without keeping a copy of the configuration. I will also extend the file's opening comment, which describes the per-instance payload limit, so that it mentions the minor limit and the default that lets everything through.

Tests should cover these cases. Construction with a minor limit of -1 or 256 throws `IllegalArgumentException`. A codec limited to minor 2 rejects an inbound header with minor 3 as a `CorruptedFrameException` on the header alone, and decodes a minor 2 frame. Encoding a minor 3 frame through that codec fails, and a minor 2 frame encodes to the same bytes as under the one-argument constructor. The existing rules test should keep passing unchanged, which confirms that the default codec accepts every minor.

@@ -3,7 +3,8 @@
  * followed by the payload. decode validates header fields with absolute reads and leaves the
  * reader index untouched until the whole frame is buffered. It then consumes the header and
  * payload together. encode writes the same layout. The payload limit is set per instance and may
- * be lower than the frame cap.
+ * be lower than the frame cap. An instance can also cap the minor version it accepts and emits; by
+ * default every minor version passes.
  */
 package world.leviathan.abysslink;
 
@@ -22,14 +23,41 @@
      */
     public static final int HEADER_SIZE = 20;
     public static final int MAGIC = 1094867276;
+    /** Highest value the one-byte minor version field can carry, and the default minor limit. */
+    public static final int MAX_MINOR_VERSION = 255;
 
     private final int maxPayload;
+    private final int maxMinor;
 
+    /**
+     * Creates a codec that accepts and emits every minor version.
+     */
     public AbyssLinkFrameCodec(int maxPayload) {
+        this(maxPayload, MAX_MINOR_VERSION);
+    }
+
+    /**
+     * Creates a codec that rejects inbound frames, and refuses outbound frames, whose minor version
+     * is above maxMinor. Frames at or below the limit are handled exactly as with the one-argument
+     * constructor.
+     */
+    public AbyssLinkFrameCodec(int maxPayload, int maxMinor) {
         if (maxPayload < 0 || maxPayload > AbyssLinkFrame.MAX_PAYLOAD) {
             throw new IllegalArgumentException("Invalid payload limit");
         }
+        if (maxMinor < 0 || maxMinor > MAX_MINOR_VERSION) {
+            throw new IllegalArgumentException("Invalid minor version limit");
+        }
         this.maxPayload = maxPayload;
+        this.maxMinor = maxMinor;
+    }
+
+    public int maxPayload() {
+        return maxPayload;
+    }
+
+    public int maxMinor() {
+        return maxMinor;
     }
 
     @Override
@@ -48,6 +76,10 @@
             throw new CorruptedFrameException("Unsupported AbyssLink major version");
         }
         int minor = in.getUnsignedByte(start + 5);
+        // Like the other header checks, this fails on the header alone, before the body arrives.
+        if (minor > maxMinor) {
+            throw new CorruptedFrameException("Unsupported AbyssLink minor version");
+        }
         int type = in.getUnsignedByte(start + 6);
         if (!AbyssLinkFrame.validType(type)) {
             throw new CorruptedFrameException("Unknown AbyssLink message type");
@@ -85,6 +117,10 @@
         if (payload.length > maxPayload) {
             throw new TooLongFrameException("AbyssLink payload exceeds limit");
         }
+        // A peer configured with the same minor limit would reject this frame, so do not emit it.
+        if (frame.minor() > maxMinor) {
+            throw new IllegalArgumentException("AbyssLink minor version exceeds limit");
+        }
         out.writeInt(MAGIC)
                 .writeByte(1)
                 .writeByte(frame.minor())
